The bad network dialog treats a media server limit of zero as a real one. When the response carries no usable required delay, the cell reads "<0ms" and every measured delay is coloured as failing, which no connection could avoid. A missing bandwidth limit likewise reads ">0Mbps". Players are told to meet a target that doesn't exist. Any required or recommended limit that is zero or negative should show "-" in its cell, and a measured value should never be coloured against such a limit. Positive limits must keep today's texts and colouring, including at exact equality.

The dialog builds four limit texts from the media server response by gluing a sign, the number and a unit together, whatever the number is. It then colours the measured bandwidth when it is at or below the required one, and the measured delay when it is at or above the required one. Neither step asks whether the response really holds a limit. A zero is most likely what a numeric field ends up with when the server leaves it out, though I still have to check how the response class fills its defaults.

The delay side suffers most. With latencyRequired at 0 and a measured delay of 35, the text comes out as "<0ms" and the test 35 >= 0 is true, so the cell gets the failing colour. The same happens for any delay from zero up, so a perfectly good connection is marked as the culprit against a target that cannot be met. A negative limit is just as absurd: -1 gives "<-1ms" and colours every ordinary delay too.

Bandwidth is milder because the comparison runs the other way. With bandwidthRequired at 0 and a measured 25, the cell reads ">0Mbps" and 25 <= 0 is false, so only the text misleads. With a measured 0 the test 0 <= 0 holds and the value is coloured. Once zero means that no requirement was given, that colour goes away as well. I accept this: the cell still says 0Mbps, and the colour is meant to express a comparison with a requirement, which in this case is absent.

I want one rule for what counts as a limit, used by both the texts and the colouring, so that a cell can never show a dash while the value beside it is judged against the hidden number. A small predicate that accepts only values above zero does that, and a second function builds the text from the sign, the limit and the unit or falls back to "-". Both take a Number, because the bandwidth and latency fields may not share one integer type, and interpolating a Number prints the same digits as the present concatenation.

Other routes are less attractive. Guarding only the two colour checks would leave "<0ms" on screen. Hiding the whole delay row when its limit is missing would throw away a measurement that was actually taken, and the row's visibility already has a meaning of its own, namely whether a delay was detected. Judging against the recommended value when the required one is absent would colour connections as failing on a figure that is only advice. Inventing client-side defaults would put numbers on screen that the server never sent.

The four limits are handled independently. If the required delay is 0 and the recommended one is 40, the cells read "-" and "<40ms", and a measured 35 or 90 is left uncoloured, since colouring has only ever looked at the required figure. For positive limits nothing moves: a required 80 still reads "<80ms", and a measured 80 is still coloured because the comparison keeps its equality. The same goes for a measured 10 against a required bandwidth of 10, which reads ">10Mbps" and stays coloured.

One side effect reaches the log. The two log lines print the same strings that go into the table, so an absent limit will appear there as "-" rather than ">0Mbps" or "<0ms". That matches what the user saw, and it makes a response without limits easy to spot. The exact raw number, zero or negative, is no longer in those lines, which I consider a fair trade. The header comment describes the colouring rule, so it has to mention the exception as well.

A test should pin the delay case first: required 0, measured 35, expecting "-" and the default colour. Next to it belong a negative limit, a measured bandwidth of 0 against a required 0, and a response where only the recommended value is present. The equality cases at 80 ms and 10 Mbps deserve their own checks, so that the new condition cannot quietly loosen the colouring for real limits.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows measured bandwidth and, when latency was detected, measured
  * delay, each next to the required and recommended values from the media server response. Values
  * are written into cells of a table in the layout. A bandwidth at or below the requirement, or a
- * delay at or above it, is coloured as failing. Retry dismisses the dialog and forwards the click,
+ * delay at or above it, is coloured as failing. A limit of zero or below counts as not given: its
+ * cell shows a dash and nothing is coloured against it. Retry dismisses the dialog and forwards the click,
  * while the cancel and close buttons just cancel it.
  */
 package com.netease.android.zennorio.gaming.view.dialog
@@ -48,10 +49,10 @@
         super.onCreate(savedInstanceState)
         val delay = mediaServerResponse.latencyMs
 
-        val requiredBandwidth = ">" + mediaServerResponse.bandwidthRequired + "Mbps"
-        val recommendBandwidth = ">" + mediaServerResponse.bandwidthRecommended + "Mbps"
-        val requiredDelay = "<" + mediaServerResponse.latencyRequired.toString() + "ms"
-        val recommendDelay = "<" + mediaServerResponse.latencyRecommended.toString() + "ms"
+        val requiredBandwidth = limitText(">", mediaServerResponse.bandwidthRequired, "Mbps")
+        val recommendBandwidth = limitText(">", mediaServerResponse.bandwidthRecommended, "Mbps")
+        val requiredDelay = limitText("<", mediaServerResponse.latencyRequired, "ms")
+        val recommendDelay = limitText("<", mediaServerResponse.latencyRecommended, "ms")
         XLogFileUtil.logInfo("GameBadNetworkDialog", "bandwidth: $bandwidth, required: $requiredBandwidth, recommend: $recommendBandwidth")
         XLogFileUtil.logInfo("GameBadNetworkDialog", "delay: $delay, detected: $detected, required: $requiredDelay, recommend: $recommendDelay")
         // The layout must contain this table and the retry button, since both are dereferenced
@@ -63,8 +64,10 @@
         val delayRow = tableLayout.getChildAt(2) as TableRow
 
         // Uses <=, so a measured 10 against a required 10 is still coloured. A passing value keeps
-        // the layout's default colour.
-        if (bandwidth <= mediaServerResponse.bandwidthRequired) {
+        // the layout's default colour, and so does any value when no requirement was given.
+        if (isLimitGiven(mediaServerResponse.bandwidthRequired) &&
+            bandwidth <= mediaServerResponse.bandwidthRequired
+        ) {
             (bandwidthRow.getChildAt(1) as TextView).apply {
                 setTextColor(getColor(R.color.gaming_bad_network_required_txt))
             }
@@ -87,8 +90,11 @@
             bandwidthRow.isSelected = false
             delayRow.visibility = View.VISIBLE
 
-            // Uses >=, so a delay of 80 ms against a required 80 ms is coloured.
-            if (delay >= mediaServerResponse.latencyRequired) {
+            // Uses >=, so a delay of 80 ms against a required 80 ms is coloured. Without a given
+            // requirement every delay would pass this comparison, so that case is ruled out first.
+            if (isLimitGiven(mediaServerResponse.latencyRequired) &&
+                delay >= mediaServerResponse.latencyRequired
+            ) {
                 (delayRow.getChildAt(1) as TextView).apply {
                     setTextColor(getColor(R.color.gaming_bad_network_required_txt))
                 }
@@ -120,4 +126,19 @@
             retryListener?.onClick(it)
         }
     }
+
+    /**
+     * Whether the server response holds a usable limit. Zero and negative values do not count.
+     */
+    private fun isLimitGiven(limit: Number): Boolean = limit.toDouble() > 0
+
+    /**
+     * Text of a required or recommended cell, or a dash when the limit was not given.
+     */
+    private fun limitText(sign: String, limit: Number, unit: String): String =
+        if (isLimitGiven(limit)) "$sign$limit$unit" else NO_LIMIT_TEXT
+
+    private companion object {
+        const val NO_LIMIT_TEXT = "-"
+    }
 }
